In the restartable NavigationRailItem body, the code that merges the changed and default bits repeats the same branch for almost every argument, each time with its own hand-computed mask. A wrong digit there would compile and quietly cause missed or needless redraws. Clearing the colors state is also written out twice, and two comments disagree about which bits colors occupies.

Please express the per-argument bit layout in one place, so that each argument's handling can be checked at a glance. Behaviour must stay exactly as it is, including the special treatment of an omitted colors.

The code I am looking at starts with `$dirty` equal to `$changed` and then visits nine arguments in order. For eight of them the shape is identical: if the argument's bit in `$dirty0` is set, a value is or-ed in that marks the argument as omitted; otherwise, if the argument's slot in `$changed` is zero, the composer compares the value and one of two bits is or-ed in. Only the numbers, the compared value and the choice between `changed` and `changedInstance` differ.

Those numbers are the weak point. Each of the eight repeated branches carries five literals: the default bit, the omitted value, the slot mask, and the values for different and same. For `alwaysShowLabel` these are 64, 1572864, 3670016, 1048576 and 524288. Nothing in the code says that they belong together, and a reviewer has to do the arithmetic to find out. A slip would still be a valid `Int`, so the compiler would accept it.

All of the literals follow one rule. An argument at position p has the default bit `1 shl p`, and its slot values are 2, 4, 6 and 14 shifted left by 3 * p. For position 6 that gives 64, 524288, 1048576, 1572864 and 3670016, which is exactly the `alwaysShowLabel` set. I have worked through the other positions in the same way, and they fit, up to `interactionSource` at position 8 with 256, 33554432, 67108864, 100663296 and 234881024.

So the natural move is to name the nine positions and derive everything else from them. `slotBits` does the shift, `isOmitted` reads the default bit, `compareSlot` fills an empty slot from a comparison, and `mergeSlot` puts the omitted case in front of that. Each argument then needs one call that names its position and its comparison, and the comment listing the default bits by hand can shrink to the rule.

The comparison has to stay lazy. Today `changed` or `changedInstance` runs only when the argument is supplied and its slot is zero, and a composer comparison probably also records a value in the slot table, so running it more often is not harmless. Passing a lambda to an inline function keeps the call inside the same branch, in the same argument order, without allocating a function object. It also keeps the overload chosen at each call site, so `selected`, `enabled` and `alwaysShowLabel` are still passed as `Boolean` values.

One detail needs an argument rather than a glance. The present conditions test `$changed`, while `compareSlot` tests its receiver, which is the running `$dirty`. These agree because `$dirty` begins as `$changed` and every step only sets bits inside its own argument's slot. When position p is reached, its slot in `$dirty` is therefore still the one from `$changed`. This saves passing `$changed` into every call.

Colors is the exception, and I do not want to fold it into the common path just for symmetry. Its present branch checks the slot first and only then looks at bit 128. An omitted colors with an empty slot is recorded as 4194304, meaning unchanged, and an omitted colors with a filled slot is left untouched. `mergeSlot` would instead or in 12582912 in both cases.

That difference can reach the skip condition. If colors is omitted and its slot already holds 8388608, the present code keeps that value, and the test against 38347922 sees a slot that does not count as unchanged. With 12582912 or-ed in, that slot would pass. Whether such an input ever arrives probably depends on the caller, but a refactor should not have to answer that. Calling `compareSlot` directly, with the omitted check inside the lambda, keeps the current behaviour.

The second piece of duplication is the clearing of the colors slot. Both sides of the defaults branch check bit 128 and then apply `and -29360129`: once after `skipToGroupEnd`, and once right after the default colors are resolved. Nothing between those points and `endDefaults` reads `$dirty`, so a single check placed just before `endDefaults` has the same effect. The branch that keeps earlier values then contains only `skipToGroupEnd`, and the other branch only resolves defaults.

Moving that clear also means mending comments. The one above the branch says that -29360129 is the inverse of 29360128 and that this covers bits 21 to 23. The number 29360128 is 14 shifted by 21, so it covers bits 22 to 24, which is what the comment beside the colors comparison already says. With the mask derived from `COLORS_SLOT`, the incorrect explanation has no reason to exist. The sentence about zeroing in the omitted-values comment belongs with the single clear.

As a concrete case, take a supplied `enabled` whose slot is zero and whose value differs from the remembered one. At present bit 16 in `$dirty0` is clear, `$changed and 57344` is zero, and 16384 is or-ed in. With the new call, `isOmitted` tests `1 shl 4`, which is 16, `compareSlot` tests 14 shifted by 12, which is 57344, and the result is 4 shifted by 12, again 16384. If `enabled` is omitted, both forms give 24576 without asking the composer anything.

For colors, take an omitted argument with an empty slot. The present lines or in 4194304, and later one of the two clears removes it again. In the new form the lambda returns false before reaching `changed`, `compareSlot` ors in 2 shifted by 21, which is also 4194304, and the one `clearSlot` call sets the slot back to zero before `endDefaults`. A supplied colors never has its slot cleared in either form.

I considered simply giving names to the existing literals. That would need around five constants per argument, would leave the repeated branches in place, and would still let two related values drift apart. An array or loop over the arguments would go too far the other way: the comparisons use different functions and types, so a loop would need stored lambdas or casts. I also leave the two numbers in the skip test alone, because they describe all slots at once and have their own comment.

A test should pin down the merged bits for each position in the three states, omitted, supplied and different, and supplied and equal, and check that a slot the caller already filled triggers no comparison. Colors deserves its own cases: omitted with an empty slot, omitted with a filled slot, and supplied. It is also worth checking that the colors slot is zero after defaults are kept as well as after they are resolved. The constructor and the `invoke` signature stay as they are, so nothing changes for whoever creates this wrapper.

@@ -25,6 +25,42 @@
 import io.heap.autocapture.compose.instrumentation.ClickTracker
 import io.heap.core.api.model.InteractionType
 import io.heap.core.common.util.InteractionTracker
+
+// Position of each argument. For position p, the omitted bit in `$default` is 1 shl p, and the
+// 3-bit slot in `$changed` and in the dirty mask starts at bit 3 * p + 1, above the reserved bit 0.
+private const val SELECTED_SLOT = 0
+private const val ON_CLICK_SLOT = 1
+private const val ICON_SLOT = 2
+private const val MODIFIER_SLOT = 3
+private const val ENABLED_SLOT = 4
+private const val LABEL_SLOT = 5
+private const val ALWAYS_SHOW_LABEL_SLOT = 6
+private const val COLORS_SLOT = 7
+private const val INTERACTION_SOURCE_SLOT = 8
+
+/**
+ * Shifts [value] into [slot]. The values count the reserved bit 0: 2 is unchanged, 4 is changed,
+ * 6 is omitted and 14 covers the whole slot.
+ */
+private fun slotBits(slot: Int, value: Int): Int = value shl (3 * slot)
+
+/** Reads these `$default` bits and tells whether the caller omitted the argument in [slot]. */
+private fun Int.isOmitted(slot: Int): Boolean = this and (1 shl slot) != 0
+
+/** Returns this dirty mask with [slot] set to zero. */
+private fun Int.clearSlot(slot: Int): Int = this and slotBits(slot, 14).inv()
+
+/** Fills [slot] of this dirty mask from [differs], which runs only if the slot is still zero. */
+private inline fun Int.compareSlot(slot: Int, differs: () -> Boolean): Int =
+    if (this and slotBits(slot, 14) == 0) {
+      this or slotBits(slot, if (differs()) 4 else 2)
+    } else {
+      this
+    }
+
+/** Marks [slot] as omitted if [defaultBits] says so, and otherwise compares it. */
+private inline fun Int.mergeSlot(defaultBits: Int, slot: Int, differs: () -> Boolean): Int =
+    if (defaultBits.isOmitted(slot)) this or slotBits(slot, 6) else compareSlot(slot, differs)
 
 /**
  * Restartable body of the instrumented NavigationRailItem, re-run by the recomposer
@@ -57,93 +93,57 @@
     // Bit 0 is set here so that, on a restart, the defaults branch can keep previously resolved
     // values.
     val `$changed` = updateChangedFlags(this@Material3NavigationRailItemHeapWrapper2.`$changed` or 1)
-    // Bits in argument order: selected 1, onClick 2, icon 4, modifier 8, enabled 16, label 32,
-    // alwaysShowLabel 64, colors 128, interactionSource 256.
+    // One bit per argument, at the position given by its slot constant, set when it was omitted.
     val `$dirty0` = this@Material3NavigationRailItemHeapWrapper2.`$default`
     val `$composer` = `$composer`.startRestartGroup(214939096)
     var `$dirty` = `$changed`
     // An omitted argument fills its slot with 6, its 2 and 4 values together. A supplied argument
     // whose slot the caller left at zero is compared: changed for values, changedInstance for
     // lambdas.
-    if (`$dirty0` and 1 != 0) {
-      `$dirty` = `$dirty` or 6
-    } else if (`$changed` and 14 == 0) {
-      `$dirty` = `$dirty` or if (`$composer`.changed(selected)) 4 else 2
-    }
-    if (`$dirty0` and 2 != 0) {
-      `$dirty` = `$dirty` or 48
-    } else if (`$changed` and 112 == 0) {
-      `$dirty` = `$dirty` or if (`$composer`.changedInstance(onClick)) 32 else 16
-    }
-    if (`$dirty0` and 4 != 0) {
-      `$dirty` = `$dirty` or 384
-    } else if (`$changed` and 896 == 0) {
-      `$dirty` = `$dirty` or if (`$composer`.changedInstance(icon)) 256 else 128
-    }
-    if (`$dirty0` and 8 != 0) {
-      `$dirty` = `$dirty` or 3072
-    } else if (`$changed` and 7168 == 0) {
-      `$dirty` = `$dirty` or if (`$composer`.changed(modifier)) 2048 else 1024
-    }
-    if (`$dirty0` and 16 != 0) {
-      `$dirty` = `$dirty` or 24576
-    } else if (`$changed` and 57344 == 0) {
-      `$dirty` = `$dirty` or if (`$composer`.changed(enabled)) 16384 else 8192
-    }
-    if (`$dirty0` and 32 != 0) {
-      `$dirty` = `$dirty` or 196608
-    } else if (`$changed` and 458752 == 0) {
-      `$dirty` = `$dirty` or if (`$composer`.changedInstance(label)) 131072 else 65536
-    }
-    if (`$dirty0` and 64 != 0) {
-      `$dirty` = `$dirty` or 1572864
-    } else if (`$changed` and 3670016 == 0) {
-      `$dirty` = `$dirty` or if (`$composer`.changed(alwaysShowLabel)) 1048576 else 524288
+    `$dirty` = `$dirty`.mergeSlot(`$dirty0`, SELECTED_SLOT) { `$composer`.changed(selected) }
+    `$dirty` = `$dirty`.mergeSlot(`$dirty0`, ON_CLICK_SLOT) { `$composer`.changedInstance(onClick) }
+    `$dirty` = `$dirty`.mergeSlot(`$dirty0`, ICON_SLOT) { `$composer`.changedInstance(icon) }
+    `$dirty` = `$dirty`.mergeSlot(`$dirty0`, MODIFIER_SLOT) { `$composer`.changed(modifier) }
+    `$dirty` = `$dirty`.mergeSlot(`$dirty0`, ENABLED_SLOT) { `$composer`.changed(enabled) }
+    `$dirty` = `$dirty`.mergeSlot(`$dirty0`, LABEL_SLOT) { `$composer`.changedInstance(label) }
+    `$dirty` = `$dirty`.mergeSlot(`$dirty0`, ALWAYS_SHOW_LABEL_SLOT) {
+      `$composer`.changed(alwaysShowLabel)
     }
     // Colors is compared only when the caller supplied it. An omitted colors is recorded as
     // unchanged with 4194304, the value 2 in slot 7, bits 22 to 24.
-    if (`$changed` and 29360128 == 0) {
-      `$dirty` = `$dirty` or if (`$dirty0` and 128 == 0 && `$composer`.changed(colors)) 8388608
-          else 4194304
-    }
-    if (`$dirty0` and 256 != 0) {
-      `$dirty` = `$dirty` or 100663296
-    } else if (`$changed` and 234881024 == 0) {
-      `$dirty` = `$dirty` or if (`$composer`.changed(interactionSource)) 67108864 else 33554432
+    `$dirty` = `$dirty`.compareSlot(COLORS_SLOT) {
+      !`$dirty0`.isOmitted(COLORS_SLOT) && `$composer`.changed(colors)
+    }
+    `$dirty` = `$dirty`.mergeSlot(`$dirty0`, INTERACTION_SOURCE_SLOT) {
+      `$composer`.changed(interactionSource)
     }
     // Skipping requires bit 0 clear and every slot showing 2 without 8. Example: enabled switching
     // from true to false stores 16384 instead of 8192 in slot 4, the comparison fails, and the
     // item is redrawn.
     if (`$dirty` and 191739611 != 38347922 || !`$composer`.skipping) {
       `$composer`.startDefaults()
-      // With valid earlier defaults, only the colors slot is zeroed. -29360129 equals the inverse
-      // of 29360128, bits 21 to 23.
+      // With valid earlier defaults, the captured values are already resolved and are kept.
       if (`$changed` and 1 != 0 && !`$composer`.defaultsInvalid) {
         `$composer`.skipToGroupEnd()
-        if (`$dirty0` and 128 != 0) {
-          `$dirty` = `$dirty` and -29360129
-        }
       } else {
         // Omitted values: Modifier, enabled true, no label, alwaysShowLabel true, rail default
-        // colors, and a remembered interaction source. The colors slot is zeroed because its value
-        // was never compared.
-        if (`$dirty0` and 8 != 0) {
+        // colors, and a remembered interaction source.
+        if (`$dirty0`.isOmitted(MODIFIER_SLOT)) {
           modifier = Modifier
         }
-        if (`$dirty0` and 16 != 0) {
+        if (`$dirty0`.isOmitted(ENABLED_SLOT)) {
           enabled = true
         }
-        if (`$dirty0` and 32 != 0) {
+        if (`$dirty0`.isOmitted(LABEL_SLOT)) {
           label = null
         }
-        if (`$dirty0` and 64 != 0) {
+        if (`$dirty0`.isOmitted(ALWAYS_SHOW_LABEL_SLOT)) {
           alwaysShowLabel = true
         }
-        if (`$dirty0` and 128 != 0) {
+        if (`$dirty0`.isOmitted(COLORS_SLOT)) {
           colors = NavigationRailItemDefaults.colors(`$composer`, NavigationRailItemDefaults.`$stable`)
-          `$dirty` = `$dirty` and -29360129
-        }
-        if (`$dirty0` and 256 != 0) {
+        }
+        if (`$dirty0`.isOmitted(INTERACTION_SOURCE_SLOT)) {
           // The first run stores a new MutableInteractionSource in the composer, and later runs
           // read back that same object.
           var remembered = `$composer`.rememberedValue()
@@ -153,6 +153,11 @@
           }
           interactionSource = remembered as MutableInteractionSource
         }
+      }
+      // An omitted colors was never compared, so its slot is zeroed whether the defaults were kept
+      // or have just been resolved.
+      if (`$dirty0`.isOmitted(COLORS_SLOT)) {
+        `$dirty` = `$dirty`.clearSlot(COLORS_SLOT)
       }
       `$composer`.endDefaults()
       // Trace events bracket the item call only while tracing is active.
